Reading a level-upgrade record from JSON that carries only some of its keys blanks every other field to an empty string, and an explicit JSON null can end up as the text "null". Merging such a partial record into a complete one then wipes good values, and writing it back out sends keys the source never had. Keys that are absent or null should leave their fields untouched, so a fresh record keeps null there and its JSON omits them. Keys present with a real value, including an empty string, must read as they do now.

The conditions in `fromJson` look like presence checks, but they never decide anything. Each one asks whether `json.optString(key)` is different from null, and the single-argument `optString` answers a missing key with an empty string, not with null. So the test passes whatever the object holds, and the assignment under it always runs. Whoever wrote the guards clearly meant to skip keys that are not there; the call they chose cannot express that.

The effect is easiest to see with a small input. Parsing {"id":"7"} into a new record today gives `id` the value "7" and gives the other sixteen fields, `cancel_time` and `status` among them, the value "". After the change `id` is still "7", and the other sixteen keep what they had before the call, which on a new object is null. The difference between a value that was never sent and a value that was sent empty survives parsing, where today it is lost.

That difference matters because `toJson` and `update` are both built around null. `update` is documented as replacing a field only when the incoming value is non-null, with "" counting as a real replacement. Take a record with `status` "1" and `title` "V2", and merge in one parsed from {"id":"7","title":"V3"}. Today the incoming `status` is "", which is non-null, so the stored "1" is overwritten with nothing. With the new conditions the incoming `status` is null, the "1" stays, and `title` becomes "V3" as intended.

`toJson` suffers in the same way. It skips null fields so that its key set tells which fields were assigned, yet a record read from {"id":"7"} currently writes out all 17 keys, sixteen of them with empty strings. Afterwards it writes `id` alone. I know that `CartListsData` builds one of these records from a nested object and puts its `toJson` result back under the same key, so that round trip stops inventing keys when the nested record is partial.

For the condition itself I choose `!json.isNull(key)` over `json.has(key)`. `has` would cure the missing key, but it is true for a key whose value is an explicit JSON null, and Android's `optString` turns that value into the four-character text "null". With {"cancel_time":null} the field can therefore hold the word "null" today, and a `has` check would keep that. `isNull` is true both for a key that is absent and for one mapped to JSON null, so one call covers both cases, and `cancel_time` simply stays as it was.

Another route would be to leave parsing alone and teach `update` and `toJson` to ignore empty strings. I reject it because "" is a legitimate value: a remark that has been cleared on purpose has to be able to replace an older one, and the comment on `update` promises exactly that. The information is lost at the moment of reading, so that is where it has to be kept. Passing null as the fallback to the two-argument `optString` would handle absence, but it would still leave the explicit null to the library's own conversion, which is the less predictable half.

Values that are present do not change. The assignments still use `optString`, so a string comes through as it stands, a number or boolean still arrives as its text, and {"remark":""} still sets `remark` to "". The early return for a null `JSONObject` stays too, so constructing a record from a null object still leaves every field null.

There are two consequences a caller can notice. Reading into an object that is already filled now keeps the old value for any key the new JSON lacks, where it used to blank it. And a freshly parsed record can hold null where it used to hold "". `User_level_logListsData` makes a new item for each entry, so stale values cannot leak from one row to the next there, but code that displays or compares these fields, such as `LevelRecordListFragment`, still has to be checked for calls made directly on a field that may now be null.

Several comments describe the old outcome and would become false or too vague. The one in `fromJson` says the other sixteen fields become "", and the one in `toJson` says a parsed object carries all 17 keys; both need to state the new result. The constructor comment should say what happens to missing keys, the comment on `update` should spell out what a partial record does, and a short statement on the class can fix the meaning of null against "" for anyone reading a field.

A test should pin the four kinds of input on one key: absent, JSON null, empty string and ordinary text, each read into both a new record and a filled one. It should also check that {"id":"7"} comes back from `toJson` with that single key, and that merging a parsed partial record through `update` leaves an existing `status` of "1" alone. Because the same condition is repeated for 17 keys, it is worth looping over all of them, since a mistyped key in one condition would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 /**
 * table_name: user_level_log
 * note: 会员升级记录
+* A null field means no value was supplied for it; "" is a value that was supplied empty.
 */
 public class User_level_logTable extends BaseEntity {
     /**
@@ -79,8 +80,8 @@
         super();
     }
     /**
-     * Reads the object into the fields; with null every field stays null, since the return value
-     * of fromJson is not used.
+     * Reads the object into the fields; a key that is missing or JSON null leaves its field null.
+     * With a null object every field stays null, since the return value of fromJson is not used.
      */
     public User_level_logTable(JSONObject json) {
         fromJson(json);
@@ -95,49 +96,50 @@
     public User_level_logTable fromJson(JSONObject json) {
         // Null input returns null and leaves existing fields as they were.
         if (json == null) return null;
-        // optString gives "" for a missing key, so each field is assigned: parsing {"id":"7"} sets
-        // id to "7" and the other 16 fields, cancel_time included, to "".
-        if (json.optString("add_time") != null)
+        // isNull is true for a missing key and for a JSON null, and both leave the field as it was:
+        // parsing {"id":"7"} into a new object sets id to "7" and the other 16 fields stay null.
+        // A key that holds "" still sets its field to "".
+        if (!json.isNull("add_time"))
             add_time = json.optString("add_time");
-        if (json.optString("cancel_time") != null)
+        if (!json.isNull("cancel_time"))
             cancel_time = json.optString("cancel_time");
-        if (json.optString("coins") != null)
+        if (!json.isNull("coins"))
             coins = json.optString("coins");
-        if (json.optString("id") != null)
+        if (!json.isNull("id"))
             id = json.optString("id");
-        if (json.optString("is_invite_job") != null)
+        if (!json.isNull("is_invite_job"))
             is_invite_job = json.optString("is_invite_job");
-        if (json.optString("is_order_job") != null)
+        if (!json.isNull("is_order_job"))
             is_order_job = json.optString("is_order_job");
-        if (json.optString("is_recharge_job") != null)
+        if (!json.isNull("is_recharge_job"))
             is_recharge_job = json.optString("is_recharge_job");
-        if (json.optString("level_id") != null)
+        if (!json.isNull("level_id"))
             level_id = json.optString("level_id");
-        if (json.optString("old_level_id") != null)
+        if (!json.isNull("old_level_id"))
             old_level_id = json.optString("old_level_id");
-        if (json.optString("prices") != null)
+        if (!json.isNull("prices"))
             prices = json.optString("prices");
-        if (json.optString("remark") != null)
+        if (!json.isNull("remark"))
             remark = json.optString("remark");
-        if (json.optString("status") != null)
+        if (!json.isNull("status"))
             status = json.optString("status");
-        if (json.optString("status_title") != null)
+        if (!json.isNull("status_title"))
             status_title = json.optString("status_title");
-        if (json.optString("title") != null)
+        if (!json.isNull("title"))
             title = json.optString("title");
-        if (json.optString("uid") != null)
+        if (!json.isNull("uid"))
             uid = json.optString("uid");
-        if (json.optString("uname") != null)
+        if (!json.isNull("uname"))
             uname = json.optString("uname");
-        if (json.optString("update_time") != null)
+        if (!json.isNull("update_time"))
             update_time = json.optString("update_time");
         return this;
     }
 
     @Override
     public JSONObject toJson() {
-        // Skips null fields, so the key set tracks which fields were assigned; an object filled by
-        // fromJson carries all 17 keys.
+        // Skips null fields, so the key set tracks which fields were assigned; a new object filled
+        // by fromJson carries only those of the 17 keys that its source held with a non-null value.
         JSONObject json = new JSONObject();
         try {
             if (add_time != null) {
@@ -201,7 +203,8 @@
 
     /**
      * For each field, table's value replaces this one's only when it is non-null, and "" still
-     * replaces. Reads table's fields directly, so table must not be null, and returns this.
+     * replaces. A new record parsed from partial JSON thus changes only the fields it carried.
+     * Reads table's fields directly, so table must not be null, and returns this.
      */
     public User_level_logTable update(User_level_logTable table) {
         if (table.add_time!= null) {
